Today the confirm screen lets the user pay an order that has no delivery address (the address line still reads "请填写收货地址") or no delivery time (the time row still reads "请选择配送时间"). The pay tap goes straight on to the remark save and the pay channels, so an order can be charged without knowing where or when to deliver it. Paying should wait until both are set. A pay tap with a gap should say what is missing and open the matching picker. Once the user supplies it, payment should carry on without a second tap. Cancelling should simply stop.

The pay button is handled inline in onClick. It trims the remark, compares it with mSavedRemark, and then either posts EDIT_USER_ORDER_REMARK or calls getPayChannel. Nothing in that path looks at the address or the delivery time. The screen knows about both gaps, though. showAddress prints the prompt when the address is empty. initView prints "请选择配送时间" when the order is not a courier order and has no delivery time description. So the UI signals a missing value while the pay path ignores it.

Here is an example. Take an order with an empty address, deliverymode 1, a time description already set, and an untouched remark. Today a pay tap goes straight to getPayChannel, and the channel dialog opens. From there a charge can be requested for an order with nowhere to deliver. I want the tap to toast "请先填写收货地址" instead and open the address editor. When the editor returns with address "A", the same pay tap should carry on to getPayChannel as before.

The second example is an order with deliverymode 1 and an empty deliverytimedesc. Today the pay tap again ignores the time row. I want it to toast "请先选择配送时间" and post GET_ORDER_DELIVERYTIME. Its reply already opens ChooseTimeDialog under REQ_TIME, and the pick is already sent as UPDATE_ORDER_TIME. Only when that request succeeds should payment continue.

For the time I need a flag, which I will call mNeedTime. I will only set it in the non-courier branch of initView, from the same TextUtils.isEmpty(order.getDeliverytimedesc()) test that chooses the prompt text. The label and the flag then cannot disagree. Courier orders (mode 3) leave it false, which matches the existing rule that they never pick a time. A null sumorder also leaves it false. In that case the screen has no information about the time, and blocking payment on a guess would turn a display gap into a hard stop. I will mend the initView comment about a null sumorder to say so.

The flag is cleared in onResponseSuccess for UPDATE_ORDER_TIME, next to the existing tvTime.setText(mChosenTimeDesc). That line is the point where the server has accepted the time. Clearing the flag earlier, for example when the picker returns, would let payment go ahead on a time the server then rejected.

For the address I need no flag. mResult.getAddress() is already kept current, because onActivityResult stores the editor's answer there before calling showAddress. An empty check on it matches exactly what the user sees.

Resuming needs a second flag, which I will call mResumePay. It records that the current picker was opened by a pay tap rather than by a tap on the address or time row. I considered just leaving the user to tap pay again after fixing the gap. But the task asks for payment to carry on, and an address and a time may both be missing, which would then take three taps.

With the flag, the chain runs as follows. The pay tap finds the address missing and opens the editor. The editor's answer calls the pay logic again. That finds the time missing and fetches the times. The UPDATE_ORDER_TIME success calls the pay logic once more, and that proceeds to the remark check. For this the pay logic has to be callable from three places, so I will move it out of onClick into a private method. That method returns early with a toast and a picker for each gap, and otherwise clears mResumePay and runs the unchanged remark-or-channels logic.

I will move the bodies of the address-row and time-row cases out of onClick as well, so the pay method can open the same editor and send the same request without copying them. The address editor keeps its extras (ordercode, name, phone, group, address) and REQ_ADDRESS. The time request keeps its BeanRequest and ordercode pair. The time row still checks ivTimeGo.getVisibility() before asking.

The pay method does not need that visibility check. mNeedTime is only ever true in the branch of initView that leaves ivTimeGo visible.

The hard part is making sure mResumePay never outlives the tap that set it. Otherwise an unrelated later address edit could suddenly start a payment. I will clear it in four places:

- Direct taps on the address row or the time row clear it, since those are edits of their own.
- In onActivityResult, a cancelled or empty result for REQ_ADDRESS or REQ_TIME clears it before the existing early return. Other request codes keep today's plain return.
- In onResponseFailure, a failure of GET_ORDER_DELIVERYTIME or UPDATE_ORDER_TIME clears it. The pay tap is then simply over, and the next tap starts fresh.
- If the address editor returns OK but the address is still empty, I clear the flag instead of resuming. Resuming would open the editor again right away and trap the user in a loop.

I add no toast on those failure paths. The base class presumably reports network errors already, since these requests go through addRequestQueue like the others.

The REQ_TIME branch of onActivityResult stays as it is. It sends UPDATE_ORDER_TIME, and the resume happens in the success handler. So a pay tap waiting on a time really does wait for the server's answer.

The order of the checks is address first, then time. An order missing both gets the address editor first. When that returns with an address, the same pay logic finds mNeedTime still true and fetches the times. The progress bar is not an issue along the way: each step that sends a request goes through postContent or the existing showProgressBar call.

Nothing a caller passes changes. The "result" and "showCancel" extras are read exactly as before. Orders that already have an address and a time (or are courier orders) behave byte for byte as today: the remark comparison, EDIT_USER_ORDER_REMARK, getPayChannel and everything after are untouched. No request body changes either. The only new behaviour is two toasts and the picker opening on a pay tap that would previously have charged an incomplete order.

The file's header comment describes the pay chain and lists the fields that carry state between steps. I will extend it to mention the new first step and the two flags. I will also explain both fields where they are declared, in the same style as mChosenTimeDesc.

A test should cover these cases:

- Empty address with a time set: the pay tap opens the address editor and sends no PAY_CHANNEL request. An OK result with "A" then sends PAY_CHANNEL.
- Non-courier order with no time description: the pay tap sends GET_ORDER_DELIVERYTIME, and only a successful UPDATE_ORDER_TIME leads on to PAY_CHANNEL.
- Cancelling either picker after a pay tap: no payment request follows, and a later plain address edit does not start one.
- Courier orders and a null sumorder: they never ask for a time.
- An order missing both: the address editor comes first, then the time request, then the channels.

@@ -2,9 +2,10 @@
  * Takes one unpaid order from review to payment. initView fills the screen from the order JSON.
  * Each click sends a request through postContent, each reply returns to onResponseSuccess by its
  * request id, and each picker answers through onActivityResult, which may send the next request.
- * Paying runs as a chain: save a changed remark, fetch the channels, let the user pick one,
- * request a Ping++ charge, hand it to Pingpp, then poll the pay status. ordercode, mSavedRemark,
- * mChosenTimeDesc and mHandler carry state between these steps.
+ * Paying runs as a chain: ask for a missing address or delivery time, save a changed remark,
+ * fetch the channels, let the user pick one, request a Ping++ charge, hand it to Pingpp, then
+ * poll the pay status. ordercode, mSavedRemark, mChosenTimeDesc, mNeedTime, mResumePay and
+ * mHandler carry state between these steps.
  */
 package dev.elmerix.ixiaocun.moudle.order;
 
@@ -109,6 +110,16 @@
      */
     private String mChosenTimeDesc;
     /**
+     * True while the order still waits for a delivery time: the time row can be tapped and the
+     * order has none yet. Paying is held back until UPDATE_ORDER_TIME succeeds.
+     */
+    private boolean mNeedTime;
+    /**
+     * Set when a pay tap had to ask for a missing address or time first; the accepted answer then
+     * continues that pay tap, and a cancelled or failed step clears it.
+     */
+    private boolean mResumePay;
+    /**
      * Holds the pending delayed pay-status checks, which onDestroy clears.
      */
     private final Handler mHandler = new Handler();
@@ -126,7 +137,8 @@
         mResult = CreateOrderResult.objectFromData(getIntent().getStringExtra("result"));
         ordercode = mResult.getPay().getOrdercode();
         // Sumorder may be null; then the remark, delivery time and item list stay as the layout
-        // has them, and mSavedRemark stays null.
+        // has them, mSavedRemark stays null, and mNeedTime stays false, so paying asks for no
+        // time.
         BaseOrder order = mResult.getSumorder();
         mTvOrderUserinfo.setText(mResult.getNickname() + " " + mResult.getPhone());
         showAddress(mResult.getAddress());
@@ -144,7 +156,9 @@
             } else {
                 // This branch leaves ivTimeGo visible, and that is what lets a tap on the time row
                 // ask for delivery times.
-                tvTime.setText(TextUtils.isEmpty(order.getDeliverytimedesc()) ? "请选择配送时间" : order.getDeliverytimedesc());
+                // Without a description the order has no time yet, and paying waits for one.
+                mNeedTime = TextUtils.isEmpty(order.getDeliverytimedesc());
+                tvTime.setText(mNeedTime ? "请选择配送时间" : order.getDeliverytimedesc());
             }
             RecyclerView items = (RecyclerView) findViewById(R.id.rv_order_items);
             items.setLayoutManager(new LinearLayoutManager(this));
@@ -194,22 +208,15 @@
                 }
                 break;
             case R.id.rl_order_userinfo:
-                Intent intent = new Intent(this, EditUserAddressActivity.class);
-                // The current values prefill the editor, and its answer comes back under
-                // REQ_ADDRESS.
-                intent.putExtra("ordercode", ordercode);
-                intent.putExtra("name", mResult.getNickname());
-                intent.putExtra("phone", mResult.getPhone());
-                intent.putExtra("group", mResult.getCommgroupname());
-                intent.putExtra("address", mResult.getAddress());
-                startActivityForResult(intent, REQ_ADDRESS);
-                doStartAnim();
+                // A tap of its own is not part of a pay tap, so no payment follows the answer.
+                mResumePay = false;
+                openAddressEditor();
                 break;
             case R.id.rl_time_select:
+                mResumePay = false;
                 // ivTimeGo is hidden only for delivery mode 3, so those orders never fetch times.
                 if (ivTimeGo.getVisibility() == View.VISIBLE) {
-                    postContent(new BeanRequest<OrderDeliveryTime, DefaultXiaoCunServerError>(this, Constant.GET_ORDER_DELIVERYTIME, this, OrderDeliveryTime.class),
-                            NetConstant.GET_ORDER_DELIVERYTIME, "ordercode", ordercode);
+                    requestDeliveryTimes();
                 }
                 break;
             case R.id.btn_order_cancel:
@@ -218,20 +225,62 @@
                         NetConstant.UPDATE_ORDER_STATE, "ordercode", ordercode, "execute", "cancel");
                 break;
             case R.id.btn_order_pay:
-                String remark = mEtRemark.getText().toString().trim();
-                // The trimmed text is compared with the saved remark. On a change the save goes
-                // first and its success continues to getPayChannel, while a failed save reaches no
-                // further step. With a null mSavedRemark, every pay tap saves first.
-                if (!remark.equals(mSavedRemark)) {
-                    postContent(new JsonResultRequest<DefaultXiaoCunServerError>(this, Constant.EDIT_USER_ORDER_REMARK, this),
-                            NetConstant.EDIT_USER_ORDER_REMARK, "ordercode", ordercode, "remark", remark);
-                } else {
-                    getPayChannel();
-                }
+                startPay();
                 break;
             default:
                 processClick(v);
                 break;
+        }
+    }
+
+    /** Opens the address editor; its answer comes back under REQ_ADDRESS. */
+    private void openAddressEditor() {
+        Intent intent = new Intent(this, EditUserAddressActivity.class);
+        // The current values prefill the editor.
+        intent.putExtra("ordercode", ordercode);
+        intent.putExtra("name", mResult.getNickname());
+        intent.putExtra("phone", mResult.getPhone());
+        intent.putExtra("group", mResult.getCommgroupname());
+        intent.putExtra("address", mResult.getAddress());
+        startActivityForResult(intent, REQ_ADDRESS);
+        doStartAnim();
+    }
+
+    /** Asks for the delivery times; the reply under GET_ORDER_DELIVERYTIME opens the time picker. */
+    private void requestDeliveryTimes() {
+        postContent(new BeanRequest<OrderDeliveryTime, DefaultXiaoCunServerError>(this, Constant.GET_ORDER_DELIVERYTIME, this, OrderDeliveryTime.class),
+                NetConstant.GET_ORDER_DELIVERYTIME, "ordercode", ordercode);
+    }
+
+    /**
+     * The pay tap. A missing address opens the address editor and a missing delivery time asks
+     * for the times, each with a toast; once the answer is accepted this runs again. With both in
+     * place the remark is saved if changed and the pay channels are fetched.
+     */
+    private void startPay() {
+        if (TextUtils.isEmpty(mResult.getAddress())) {
+            mResumePay = true;
+            showToast("请先填写收货地址");
+            openAddressEditor();
+            return;
+        }
+        // mNeedTime is true only when ivTimeGo is visible, so the time row could ask as well.
+        if (mNeedTime) {
+            mResumePay = true;
+            showToast("请先选择配送时间");
+            requestDeliveryTimes();
+            return;
+        }
+        mResumePay = false;
+        String remark = mEtRemark.getText().toString().trim();
+        // The trimmed text is compared with the saved remark. On a change the save goes
+        // first and its success continues to getPayChannel, while a failed save reaches no
+        // further step. With a null mSavedRemark, every pay tap saves first.
+        if (!remark.equals(mSavedRemark)) {
+            postContent(new JsonResultRequest<DefaultXiaoCunServerError>(this, Constant.EDIT_USER_ORDER_REMARK, this),
+                    NetConstant.EDIT_USER_ORDER_REMARK, "ordercode", ordercode, "remark", remark);
+        } else {
+            getPayChannel();
         }
     }
 
@@ -284,6 +333,11 @@
                 break;
             case NetConstant.UPDATE_ORDER_TIME:
                 tvTime.setText(mChosenTimeDesc);
+                // The order now has a time, so paying no longer waits for one.
+                mNeedTime = false;
+                if (mResumePay) {
+                    startPay();
+                }
                 break;
             case NetConstant.EDIT_USER_ORDER_REMARK:
                 // The saved text becomes the new baseline, so a later pay tap with the same remark
@@ -343,6 +397,11 @@
     protected void onResponseFailure(ReqTag tag, XiaoCunServerError error, AbstractRequest.XiaoCunError clientError) {
         super.onResponseFailure(tag, error, clientError);
         switch (tag.getReqId()) {
+            case NetConstant.GET_ORDER_DELIVERYTIME:
+            case NetConstant.UPDATE_ORDER_TIME:
+                // A pay tap waiting on the time stops here; the next pay tap starts over.
+                mResumePay = false;
+                break;
             case NetConstant.PAY_CHANNEL:
                 showToast("支付渠道获取异常");
                 break;
@@ -357,8 +416,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, or a result without data, changes nothing.
+        // A cancelled picker, or a result without data, changes nothing, except that a pay tap
+        // waiting on the address or the time is dropped.
         if (resultCode != RESULT_OK || data == null) {
+            if (requestCode == REQ_ADDRESS || requestCode == REQ_TIME) {
+                mResumePay = false;
+            }
             return;
         }
         if (requestCode == REQ_TIME) {
@@ -386,6 +449,13 @@
             if (fee != null && fee.getDelivery() != null && fee.getDelivery().size() > 0) {
                 showTotal(fee.getDiscountedtotalamount() + fee.getDelivery().get(0).getDeliveryfee());
             }
+            // A pay tap that waited on the address continues, unless the editor still left it
+            // empty; then the tap is dropped instead of opening the editor again.
+            if (mResumePay && !TextUtils.isEmpty(mResult.getAddress())) {
+                startPay();
+            } else {
+                mResumePay = false;
+            }
         } else if (requestCode == REQ_PAY_TYPE) {
             PayChannel channel = data.getParcelableExtra("paytype");
             postContent(new JsonResultRequest<DefaultXiaoCunServerError>(this, Constant.PAY_REQUEST, this),
